A contraception epoch only hands back three raw strings today. Apart from the method, nothing exposes the start and stop dates through accessors, and nothing answers the questions the rest of the cycle code needs: how many days a period lasted, whether a given day fell inside it, and whether two periods in a history overlap. Each caller has to parse the dates and settle the inclusive or exclusive edges on its own.

The epoch should answer these questions itself, treating both dates as included. Malformed dates should fail with a message that names the offending field.

The class holds three strings: `method`, `since` and `stoppedAt`. There are two constructors. One takes a seen mask and is used when decoding. The other is used directly and only checks for nulls. `equals`, `hashCode` and `toString` cover all three fields. The only accessor is `getMethod`. The fields are public, so other code reads `since` and `stoppedAt` directly. The bounds factory, for example, takes `contraceptionEpoch.since` and shifts it by a day through a separate date helper.

The class knows nothing about the fact that `since` and `stoppedAt` are dates. So any question about the period as a span of days has to be answered outside it. Every such caller must parse the strings and decide whether `stoppedAt` is part of the period. The state object holds a `List<ContraceptionEpoch>` history, and the most natural check on such a list is whether two entries overlap. No single place answers that consistently.

I will give the epoch a small date-range vocabulary:
- accessors for `since` and `stoppedAt`, alongside `getMethod`
- a length in calendar days
- a membership test for one ISO date
- an overlap test against another epoch

All of these treat both ends as included, because a period that starts and stops on the same day has to count as one day of use rather than none. Parsing goes through `java.time.LocalDate`, which reads the `yyyy-MM-dd` form by default. The date strings are probably in that form, since the program already adds days to them as ISO dates. `ChronoUnit.DAYS.between` gives the span.

I considered parsing in the three-string constructor and storing `LocalDate` fields. That would change the field types other code reads, and it would make decoding of saved data throw on any odd date that loads today. So the constructors stay exactly as they are, and parsing happens only when a date query is made. I note this beside the direct constructor so nobody assumes the dates were checked there. When parsing fails, a private helper turns the `DateTimeParseException` into an `IllegalStateException` naming the field and the value, so a bad record can be traced. `covers` parses its own argument with a plain `LocalDate.parse`, because a bad argument is the caller's fault, not the epoch's.

The awkward edge case is an epoch whose `stoppedAt` lies before `since`. The class does not forbid that, and the decoding path will accept it. For such an epoch the raw day difference plus one would be zero or negative, so `lengthInDays` clamps it to 0. `covers` naturally returns false for every date, because no date can be at or after `since` and at or before `stoppedAt` at once.

`overlaps` needs an explicit guard. Without it, an empty epoch from the 10th to the 5th would look like it overlaps a long epoch from the 1st to the 20th, since both edge comparisons pass. So `overlaps` returns false whenever either side has a length of 0.

Two examples. Take an epoch with `since` "2023-01-01" and `stoppedAt` "2023-01-31":
- Today a caller gets two strings and nothing else.
- With the new methods, `lengthInDays()` is 31, `covers("2023-01-31")` is true and `covers("2023-02-01")` is false.
- Against a second epoch from "2023-01-31" to "2023-03-01", `overlaps` is true because they share the 31st. Against one starting "2023-02-01", it is false.

For an epoch with `since` "2023-03-10" and `stoppedAt` "2023-03-05", `lengthInDays()` is 0 and `overlaps` is false for any other epoch.

Nothing a caller relies on changes:
- The field names, both constructors, the mask check, the missing-field exception, `equals`, `hashCode` and `toString` stay as they are.
- The serializer still reads the public fields and builds through the mask constructor.
- The backup code still builds epochs from three strings.

The header comment gains a sentence about the dates being ISO days with both ends included. Its existing claims about equality, hashing and the text form stay true.

A test should pin down:
- the inclusive edges: a one-day epoch has length 1 and covers its only day
- the clamp to 0 for reversed dates
- the overlap result for epochs touching on one shared day versus adjacent days
- the false overlap result when either side is empty
- the `IllegalStateException` message naming `since` or `stoppedAt` when a stored date such as "2023-13-01" cannot be parsed

@@ -2,9 +2,14 @@
  * Holds one contraception period as three strings: method, since and stoppedAt. Equality, hashing
  * and the text form each use all three fields. The three-string constructor is for direct use and
  * rejects nulls. The constructor that also takes a bitmask builds the object from decoded fields
- * and fails if any field is missing.
+ * and fails if any field is missing. The since and stoppedAt strings are ISO dates (yyyy-MM-dd);
+ * the date queries read them as a range of calendar days with both ends included.
  */
 package app.cycle;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import r6.PluginExceptionsKt;
 import s5.Intrinsics;
@@ -34,7 +39,8 @@
 
     public ContraceptionEpoch(String method, String since, String stoppedAt) {
         // Each of the three strings must be non-null; otherwise the null check throws before any
-        // field is set.
+        // field is set. The dates are not parsed here, so a malformed date only fails once one of
+        // the date queries is made.
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(since, "since");
         Intrinsics.checkNotNullParameter(stoppedAt, "stoppedAt");
@@ -45,6 +51,32 @@
 
     public final String getMethod() {
         return this.method;
+    }
+
+    public final String getSince() {
+        return this.since;
+    }
+
+    public final String getStoppedAt() {
+        return this.stoppedAt;
+    }
+
+    /**
+     * Number of calendar days the method was in use, counting both since and stoppedAt. An epoch
+     * whose stoppedAt lies before since has no days and yields 0.
+     */
+    public final long lengthInDays() {
+        long days = ChronoUnit.DAYS.between(parseDate(this.since, "since"), parseDate(this.stoppedAt, "stoppedAt")) + 1;
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Whether the given ISO date lies within this epoch, both ends included.
+     */
+    public final boolean covers(String isoDate) {
+        Intrinsics.checkNotNullParameter(isoDate, "isoDate");
+        LocalDate date = LocalDate.parse(isoDate);
+        return !date.isBefore(parseDate(this.since, "since")) && !date.isAfter(parseDate(this.stoppedAt, "stoppedAt"));
     }
 
     @Override
@@ -77,4 +109,25 @@
         StringBuilder builder = r1.w_2.k("ContraceptionEpoch(method=", this.method, ", since=", this.since, ", stoppedAt=");
         return a0.m_2.l(builder, this.stoppedAt, ")");
     }
+
+    /**
+     * Whether this epoch and the other share at least one calendar day. An epoch without days
+     * (stoppedAt before since) overlaps nothing.
+     */
+    public final boolean overlaps(ContraceptionEpoch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (lengthInDays() == 0L || other.lengthInDays() == 0L) {
+            return false;
+        }
+        return !parseDate(this.stoppedAt, "stoppedAt").isBefore(parseDate(other.since, "since"))
+                && !parseDate(other.stoppedAt, "stoppedAt").isBefore(parseDate(this.since, "since"));
+    }
+
+    private static LocalDate parseDate(String value, String field) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("ContraceptionEpoch." + field + " is not an ISO date: " + value, e);
+        }
+    }
 }
